The final check in the failover test loops over whatever requests the live server recorded and confirms the version header and token on each. It never says which requests those were, so it cannot show that every client's calls, including the two creates, reached the alternate server signed. The test should also pin down the set of routes that arrived and how many creates the server stored.

The test points all three configurations at a closed port as the default endpoint, with the live stand-in as the only usable alternate. It then drives each client and checks the results the handler returns. At the end it walks `service.calls` and asserts `X-API-Version` is "5" and `x-api-token` is "app-token" for every recorded call. That loop is only as strong as the list it walks. It confirms that whatever arrived was signed, but it does not confirm what arrived. If the list held only application and device-listing calls, the loop would pass just the same. It also never looks at the `devices` and `notifications` lists again after the calls that filled them.

I want the test to collect the route of each recorded call and compare the result with the routes the clients are expected to use. I will build the route key exactly the way the handler's switch does, `call.method + " " + call.path`. That keeps it consistent with how the stand-in already identifies requests, and it matches how `GET /applications` is routed even though `id` travels as a parameter. The routes go into a `Set`, compared by equality with a `Set.of` literal. That fails on a missing route and also on an unexpected one, which a series of contains checks would not do. Equality also ignores how many times `GET /devices` was hit, which the test has no reason to fix. The set needs `java.util.Set` and `java.util.HashSet` imports.

For this test the expected set is "GET /applications", "GET /devices", "POST /devices", "POST /notifications" and "POST /notifications/1". The two pushes both go to `/notifications/1`, so they collapse into one entry. `createOrUpdate` has to be a POST to `/devices`. Any other method or path would fall into the handler's default branch and never add to `devices`.

Beyond the routes, I will assert that `devices` and `notifications` each hold exactly one body. The earlier assertions only show at least one notification exists, since a push of id 1 answers 200 once the size is 1 or more. They do not rule out a create that reached the server twice after a failed first attempt.

Take the normal run. Today the header loop checks perhaps seven calls, with no statement about their routes. With the new lines the same calls produce the five-route set above, and the two lists have size 1 each. Now suppose the notification client somehow skipped the create on the live server but the rest still passed. The present loop would stay silent, while the new set would lack "POST /notifications" and the comparison would fail. The per-call header checks stay as they are, so nothing about them is loosened.

@@ -17,9 +17,11 @@
 import stubs.platform.HttpStandIn;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -93,11 +95,20 @@
             assertEquals("1", service.last().param("deviceId"));
 
             // Only requests that reached the live server are recorded, so this covers each
-            // client's calls after failover.
+            // client's calls after failover; every route the clients used must be among them,
+            // keyed the same way as the handler's switch.
+            Set<String> routes = new HashSet<>();
             for (HttpStandIn.Call call : service.calls) {
                 assertEquals("5", call.header("X-API-Version"));
                 assertEquals("app-token", call.header("x-api-token"));
+                routes.add(call.method + " " + call.path);
             }
+            // Both pushes target notification 1, so they share one route.
+            assertEquals(Set.of("GET /applications", "GET /devices", "POST /devices", "POST /notifications",
+                    "POST /notifications/1"), routes);
+            // Each create reached the live server exactly once.
+            assertEquals(1, devices.size());
+            assertEquals(1, notifications.size());
         }
     }
 }
